When this movie recommendation test fails, it often says too little about why. Its plain assertTrue and assertEquals checks report only "expected true" or a bare mismatch. A missing title view or poster url shows up as a NullPointerException. The test also never confirms that clicking the first Store tool opened the movie screen, so it would pass even if that row launched something else. The error toast check could also match a toast left over from earlier. Each failure should state plainly what was expected and what was found.

The test drives the movie screen end to end: it seeds three database lists, opens the Store tab, clicks the first tool row, builds MovieRecommendationActivity from the intent that click started, and then exercises request, load more, a replacing request and a failing chat call. The flow itself is sound. The weakness is in how it reports problems. Most assertions carry no message, and several values are dereferenced without a check. When something breaks, the output points at a line number and little else.

The gap that matters most is the hand-off from MainActivity. The test takes shadowOf(main).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(MovieRecommendationActivity.class, ...). If the click started nothing, that intent is null. If it started a different screen, buildActivity probably still sets the component to the class it was given, so the test goes on as if the movie row had been clicked. The premise stated in the comment about the Store tab, that the movie row is the one clicked, is never checked. I want to assert that an intent was started, that it has a component, and that the component's class name is MovieRecommendationActivity's, each with a message that says which of those went wrong. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

The three spinner checks compare "Happy", "Comedy" and "Bollywood" against the spinner texts. Without messages, a failure reads as expected Happy but was something else, with no hint of which spinner or why that value was expected. I add a message to each naming the spinner and the node it fills from, so a reordering of a seeded list or a wrong default is obvious at once.

For the first poster cell, the present code chains findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewMovieTitle) into a cast and getText(). If the cell layout loses that id, this is a NullPointerException inside a long expression. I split it: take the view holder, look up the title view, assert it is not null with a message naming the missing id, then read the text. The existing startsWith check keeps name as its message, as the comment describes. The url check is a bare assertTrue on getUrl().startsWith("http"). With a null url it throws an NPE, and with a wrong url it prints nothing useful. I read the url into a local, assert it is non-null, and put the actual url into the startsWith message. For example, a url of "ftp://x" today fails with just an AssertionError. After the change the message reads "Poster url should start with http but was ftp://x".

Load more gets a sharper check as well as a clearer one. The comment says it appends exactly one entry. The waitFor on size 2 covers the count, but nothing shows that the first entry survived. A handler that cleared the list and added two fresh entries would pass too. So I capture the first entry's name before clicking load more and afterwards assert that index 0 still has that name, with a message that says load more should keep the first result. The existing "more few" check on index 1 gets a message that says it should come from the load-more response.

The replacing request checks size 1 and a "My mood is Sad" prefix. If the list had appended instead, today's failure reads "expected 1 but was 3", which hints at the cause but does not name it. I state in the message that a new request must replace the list rather than append. The prefix check gets the actual name in its message, just as the first title check already does. Suppose the mood spinner ignored selectItemByIndex(1) and the response started "My mood is Happy". Today that gives a bare assertion failure. After the change the message quotes the Happy name, and that points straight at the spinner.

The error case waits for the latest toast to equal "Some error occurred please try again later...". ShadowToast.getTextOfLatestToast reads global shadow state. Nothing earlier in this test is expected to show that text, but a toast from an earlier step could still satisfy the wait before the failing request has done anything. I call ShadowToast.reset() right after setting chatFailStatus and before the click, so only a toast raised by this request can end the wait. It goes inside the try, so chatFailStatus is still cleared in the finally block whatever happens. The final isEnabled check gets a message saying the request button should be enabled again after a failed chat request.

I considered adding checks on other failure behaviour, such as whether the list is kept or the progress panel hides after the error. The existing lines do not show what the activity does there, and pinning guesses would make the test fragile rather than clearer. I keep to behaviour the test already relies on or that follows directly from its comments.

Another option was to give TestUtil.waitFor descriptive timeout messages. That helper lives elsewhere and other tests probably share it, and its signature would have to change. Adding messages to the assertions that follow each wait gives most of the benefit inside this file alone.

No check is loosened. Every original assertion keeps its expected value and condition, and each apart from the title prefix check, which already had one, only gains a message. The new checks cover the started intent, the non-null title view and url, and the unchanged first entry after load more. The ShadowToast.reset() call narrows what can satisfy the toast wait. The class comment still describes the test accurately.

@@ -8,6 +8,7 @@
 package com.ixnoro.chat_plus.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,49 +56,74 @@
         RecyclerView tools = main.findViewById(R.id.recyclerViewStoreItem);
         TestUtil.waitFor(() -> tools.findViewHolderForAdapterPosition(0) != null);
         tools.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity would accept any intent, so confirm the click really opened the movie
+        // screen before driving it.
+        assertNotNull("Clicking the first Store tool started no activity", started);
+        assertNotNull("Intent from the first Store tool has no component", started.getComponent());
+        assertEquals("First Store tool should open the movie recommendation screen",
+                MovieRecommendationActivity.class.getName(), started.getComponent().getClassName());
         MovieRecommendationActivity a = Robolectric.buildActivity(MovieRecommendationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         // The progress panel hides once the spinner lists have loaded, so their texts are read
         // only after that.
         TestUtil.waitFor(() -> a.linearLayoutProgressbar.getVisibility() == View.GONE);
-        assertEquals("Happy", a.powerSpinnerViewMood.getText().toString());
-        assertEquals("Comedy", a.powerSpinnerViewCategory.getText().toString());
-        assertEquals("Bollywood", a.powerSpinnerViewLang.getText().toString());
+        assertEquals("Mood spinner should default to the first entry of the mood node",
+                "Happy", a.powerSpinnerViewMood.getText().toString());
+        assertEquals("Category spinner should default to the first entry of the category-movie node",
+                "Comedy", a.powerSpinnerViewCategory.getText().toString());
+        assertEquals("Language spinner should default to the first entry of the film-industries node",
+                "Bollywood", a.powerSpinnerViewLang.getText().toString());
 
         a.imageButtonGetMovieRec.performClick();
         TestUtil.waitFor(() -> a.btnLoadMore.getVisibility() == View.VISIBLE);
         RecyclerView grid = a.recyclerView;
         TestUtil.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        String name = ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewMovieTitle)).getText().toString();
+        RecyclerView.ViewHolder firstCell = grid.findViewHolderForAdapterPosition(0);
+        TextView titleView = firstCell.itemView.findViewById(R.id.textViewMovieTitle);
+        assertNotNull("First movie cell has no textViewMovieTitle view", titleView);
+        String name = titleView.getText().toString();
         // The cell title begins with the prompt built from the three spinner values; passing name
         // as the message prints the actual title if the prefix differs.
         assertTrue(name, name.startsWith("My mood is Happy and i love the Comedy movies give me the best Bollywood movies"));
-        assertTrue(a.movieRecModalArrayList.get(0).getUrl().startsWith("http"));
+        String url = a.movieRecModalArrayList.get(0).getUrl();
+        assertNotNull("First movie result has no poster url", url);
+        assertTrue("Poster url should start with http but was " + url, url.startsWith("http"));
 
+        String firstName = a.movieRecModalArrayList.get(0).getName();
         a.btnLoadMore.performClick();
-        // Load more appends exactly one entry to the activity's list for this response.
+        // Load more appends exactly one entry to the activity's list for this response and keeps
+        // the existing first entry in place.
         TestUtil.waitFor(() -> a.movieRecModalArrayList.size() == 2);
-        assertEquals("more few", a.movieRecModalArrayList.get(1).getName());
+        assertEquals("Load more should keep the first result in place",
+                firstName, a.movieRecModalArrayList.get(0).getName());
+        assertEquals("Appended result should come from the load-more response",
+                "more few", a.movieRecModalArrayList.get(1).getName());
 
         a.powerSpinnerViewMood.selectItemByIndex(1);
         a.imageButtonGetMovieRec.performClick();
         TestUtil.waitFor(() -> a.btnLoadMore.getVisibility() == View.VISIBLE);
         // A new request with another mood replaces the list rather than appending: one entry, now
         // built from the second mood.
-        assertEquals(1, a.movieRecModalArrayList.size());
-        assertTrue(a.movieRecModalArrayList.get(0).getName().startsWith("My mood is Sad"));
+        assertEquals("A new request should replace the list rather than append to it",
+                1, a.movieRecModalArrayList.size());
+        String newName = a.movieRecModalArrayList.get(0).getName();
+        assertTrue("Expected a result built from the Sad mood but was: " + newName,
+                newName.startsWith("My mood is Sad"));
 
         ServicesStandIn.chatFailStatus = 500;
         // chatFailStatus is shared static state, so the finally block clears it even if the wait
-        // times out.
+        // times out. Toasts are cleared first so only one raised by this request can end the wait.
         try {
+            ShadowToast.reset();
             a.imageButtonGetMovieRec.performClick();
             TestUtil.waitFor(() -> "Some error occurred please try again later...".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ServicesStandIn.chatFailStatus = 0;
         }
         // After the error, the request button must be enabled again.
-        assertTrue(a.imageButtonGetMovieRec.isEnabled());
+        assertTrue("Request button should be enabled again after a failed chat request",
+                a.imageButtonGetMovieRec.isEnabled());
     }
 }
